The post detail model only stores what the server sent. When the detail screen lets a user like, favourite or follow the post, or like a comment, it has to flip the int flags itself. It must also remember to move the like count by hand, because nothing ties the count to the flag. Comments arrive as a list that may be null, and nothing helps to add one, find one or drop one by its id. The model should own these state changes so every screen updates a post the same way and the count never drifts from the flag.

Today the model is a plain data holder that Gson fills. The outer class wraps a single ContentBean, and ContentBean holds the post's text, images, author, the int flags isFavourite, isFocus and isLike, a likeCount, and a commentList of CommentListBean. The only mutators are setIsFavourite, setIsFocus, setIsLike and setLikeCount on the post, and setIsLike on a comment. The class comments say so directly. likeCount is a separate field, so changing isLike never adjusts it, and the comment list is null when absent.

That design pushes all the interaction logic out to callers. The detail activity keeps a dynamicDetail reference to the ContentBean and has a likeComment method that takes a comment and its position. So it already mutates this model in place, and probably does the flag arithmetic inline. Any second place that shows the same post, such as a list screen, would have to repeat the same flipping and counting. The likely failure is a screen that calls setIsLike(1) and forgets setLikeCount. Then the heart shows as filled but the number is unchanged.

Take a concrete case. Suppose the server sends isLike 0 and likeCount 5. Under the present lines, a caller that reacts to a tap with setIsLike(1) ends with isLike 1 and likeCount 5 unless it also calls setLikeCount(6). Unliking needs the reverse pair. With the new toggleLike on ContentBean, one call gives isLike 1 and likeCount 6, and a second call gives isLike 0 and likeCount 5. The caller reads the returned boolean to pick the icon and reads getLikeCount for the label.

Now take a stale response, where isLike is 1 but likeCount is 0. Naive arithmetic would unlike to a count of -1. I clamp with Math.max(0, likeCount - 1), so the result is isLike 0 and likeCount 0. A negative like count is never a valid display, so clamping is the right answer here rather than trusting the arithmetic.

The flags are ints, and the file only says they default to 0. The non-zero value is not written down anywhere in this class. The server probably uses 1 for set, so I add two public constants on the outer class, FLAG_ON as 1 and FLAG_OFF as 0. Gson skips static fields by default, so the JSON shape is untouched. When reading, I treat any non-zero value as set: isLiked, isFavourited and isFocused compare against FLAG_OFF. If the server ever sends 2 for some flag, the reader stays correct. The toggles always write one of the two constants back. I choose reading helpers over comparing against 1 at each call site because that comparison is exactly the kind of detail that drifts between screens.

For the boolean readers I avoid names that collide with the existing getters. isFavourite as a method name would be legal next to the isFavourite field, but it would read confusingly beside getIsFavourite. So I use isLiked, isFavourited and isFocused. Every existing getter and setter keeps its name and behaviour. Gson reads fields rather than methods, so the new methods do not change what is parsed. The activity's new Gson().fromJson(response.body(), DynamicDetailModel.class) keeps producing the same objects.

Favourite and focus get toggleFavourite and toggleFocus with the same shape as the like toggle, each returning the new state. There is no count for either of them in this model, so they only flip the flag. I keep setIsFavourite and setIsFocus as they are, because the caller may need to force a state after a server reply, for example rolling back a failed request.

Comments get the same treatment on a smaller scale. A CommentListBean has isLike but no like count, and the class comment says exactly that. So its toggleLike only flips the flag and returns the new state, and isLiked reads it. I do not invent a comment like count. No such field exists in the data, and adding one would suggest the server sends it.

The comment list is the other gap. getCommentList returns the stored list or null, so adding a freshly posted comment means checking for null, creating a list and assigning it back, and there is no setter to do that assignment. I add getCommentCount, which returns 0 for a null list, and addComment, which creates an ArrayList on first use and appends. I also add findComment and removeComment, which match on recordId. The activity's likeComment receives a position, but a position goes stale once comments are inserted or removed. Matching by recordId is the stable key the model already carries.

findComment and removeComment return null or false when the list is null or the id is null. They also skip null entries in the list, so a sparse server list cannot throw from inside the loop. removeComment uses an Iterator so it can remove during the walk, and it stops at the first match. Gson builds an ArrayList for a List field, so iterator removal is supported on parsed data. addComment appends at the end. The screen may show newest first, and that is still to be checked against the adapter, so I keep the method's contract simple and document it as an append. A caller that wants the front can still insert through getCommentList.

One subtlety is aliasing. The activity keeps its own commentList field, initialised to a new ArrayList. If it fills that with addAll from the model, then addComment on the model will not show up in the adapter's list automatically. If it assigns the model's list directly, the change is shared. Either way the helpers change the post itself, which matches the existing remark that edits made through the getter change the post. I extend that comment to mention that addComment creates the list when it is missing.

Several comments become false or incomplete and need mending. The file header said a comment only allows its like flag to change and everything else is read through getters only. Now there are toggles and list helpers, so I rewrite the header to say so. The note on the flags said changing isLike never adjusts likeCount. That is still true of setIsLike but not of toggleLike, so I make the distinction explicit. The CommentListBean note gains a mention that toggleLike flips the flag. The imports gain ArrayList and Iterator, both from java.util like the existing List.

A test should pin down the following. Toggling a post with isLike 0 and likeCount 5 twice returns true then false and ends at 5. Unliking with likeCount 0 stays at 0. A flag value of 2 reads as set and toggles to FLAG_OFF. addComment on a post whose commentList is null gives getCommentCount 1 and a non-null getCommentList. findComment and removeComment with an unknown or null recordId return null and false and leave the list untouched. removeComment with a duplicated recordId removes only the first match. A comment's toggleLike flips only its own flag.

@@ -1,17 +1,31 @@
 /*
  * Holds one post as a content object together with its comments as a nested list of
  * CommentListBean. The post's favourite, focus and like flags and its like count have setters, so
- * they can be updated in place, while a comment only allows its like flag to change. Everything
+ * they can be updated in place, while a comment only allows its like flag to change. On top of the
+ * setters, toggle helpers flip a flag in one call, and the post's toggleLike moves likeCount along
+ * with isLike. The comment list can be counted, grown, searched and trimmed by recordId. Everything
  * else is read through getters only.
  */
 package com.renrerio.live.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One post with its comments.
  */
 public class DynamicDetailModel {
+    /**
+     * Value of a set isFavourite, isFocus or isLike flag. Any non-zero value reads as set; the
+     * toggle helpers always write FLAG_ON or FLAG_OFF.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of a cleared flag, which is also what a missing flag defaults to.
+     */
+    public static final int FLAG_OFF = 0;
+
     private ContentBean content;
 
     public ContentBean getContent() {
@@ -20,7 +34,7 @@
 
     /**
      * Declared before ContentBean but used by it through commentList; a comment has no like count,
-     * only the isLike flag.
+     * only the isLike flag, which toggleLike flips.
      */
     public static class CommentListBean {
         private String content;
@@ -57,12 +71,27 @@
         public String getRecordId() {
             return recordId;
         }
+
+        /**
+         * True when the current user likes this comment.
+         */
+        public boolean isLiked() {
+            return isLike != FLAG_OFF;
+        }
+
+        /**
+         * Flips isLike between FLAG_ON and FLAG_OFF and returns the new state.
+         */
+        public boolean toggleLike() {
+            isLike = isLiked() ? FLAG_OFF : FLAG_ON;
+            return isLiked();
+        }
     }
 
     public static class ContentBean {
         /**
          * Null when absent; the getter returns the stored list, so edits made through it change
-         * the post itself.
+         * the post itself. addComment creates the list when it is missing.
          */
         private List<CommentListBean> commentList;
         private String content;
@@ -75,7 +104,8 @@
         private String imgs;
         /**
          * isFavourite, isFocus and isLike are int flags that default to 0; likeCount is a separate
-         * field, so changing isLike never adjusts it.
+         * field, so setIsLike never adjusts it, while toggleLike flips isLike and moves likeCount
+         * by one in the same direction.
          */
         private int isFavourite;
         private int isFocus;
@@ -92,6 +122,56 @@
             return commentList;
         }
 
+        /**
+         * Number of comments held for the post, 0 when commentList is null.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Appends a comment, creating the list first when the post came without one.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Returns the comment with the given recordId, or null when there is none.
+         */
+        public CommentListBean findComment(String recordId) {
+            if (commentList == null || recordId == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && recordId.equals(comment.getRecordId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment with the given recordId and reports whether one was found.
+         */
+        public boolean removeComment(String recordId) {
+            if (commentList == null || recordId == null) {
+                return false;
+            }
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean comment = iterator.next();
+                if (comment != null && recordId.equals(comment.getRecordId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getContent() {
             return content;
         }
@@ -116,6 +196,18 @@
             this.isFavourite = isFavourite;
         }
 
+        public boolean isFavourited() {
+            return isFavourite != FLAG_OFF;
+        }
+
+        /**
+         * Flips isFavourite between FLAG_ON and FLAG_OFF and returns the new state.
+         */
+        public boolean toggleFavourite() {
+            isFavourite = isFavourited() ? FLAG_OFF : FLAG_ON;
+            return isFavourited();
+        }
+
         public int getIsFocus() {
             return isFocus;
         }
@@ -124,6 +216,18 @@
             this.isFocus = isFocus;
         }
 
+        public boolean isFocused() {
+            return isFocus != FLAG_OFF;
+        }
+
+        /**
+         * Flips isFocus between FLAG_ON and FLAG_OFF and returns the new state.
+         */
+        public boolean toggleFocus() {
+            isFocus = isFocused() ? FLAG_OFF : FLAG_ON;
+            return isFocused();
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -140,6 +244,25 @@
             this.likeCount = likeCount;
         }
 
+        public boolean isLiked() {
+            return isLike != FLAG_OFF;
+        }
+
+        /**
+         * Flips isLike and moves likeCount with it, never letting the count drop below 0.
+         * Returns the new like state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = FLAG_OFF;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                isLike = FLAG_ON;
+                likeCount++;
+            }
+            return isLiked();
+        }
+
         public String getNickName() {
             return nickName;
         }
